decodeBase64, decodeHex and wrapBytes only work on a whole string or a whole array. A caller whose encoded text or raw bytes sit inside something larger, for example behind a prefix, has to cut the piece out first, which costs an extra copy. Let all three optionally take a start position and a length, with the length defaulting to the rest of the input. A range outside the input should be rejected by the same check wrapBytes already uses, and the odd-length hex error should quote only the requested part. Existing calls, including those from Java, must behave as they do today.

The three helpers that build a BytesValue from encoded text or raw bytes all assume that the input is exactly the payload. decodeBase64 sets end to str_base64.length and trims back towards index 0, decodeHex sizes its result from str_hex.length / 2, and wrapBytes copies from 0 to bytes.size. If the payload is only part of the input, the caller has to call substring or copyOfRange before calling the helper. For wrapBytes that means two copies of the same bytes, because the helper makes its own copy anyway.

wrapBytes shows the gap most clearly. It already calls SizeChecks.checkOffsetAndCount, but it passes the array size, a fixed 0L and the same size again, so the range being checked is always the full array. The range check is there, yet no caller can ask for a range. Giving the function a real offset and count makes that call do useful work.

I want all three helpers to share one convention, so each gets offset and count, in that order, with offset defaulting to 0 and count defaulting to whatever follows offset. A start and end pair would suit strings equally well, but checkOffsetAndCount is named for an offset and a count, and using the same pair everywhere means the same check fits without conversion. An omitted count is also the common case, where a payload runs from a prefix to the end of the input.

Part of the program is Java: it reads ArrangementType.KindTwelve and constructs an ArrangementType with the byte 26. Java callers do not see Kotlin default arguments, so defaults alone would replace the one-argument methods they can call now. I therefore put @JvmOverloads on all three functions, which keeps the one-argument signature and adds the two- and three-argument ones. Writing the overloads by hand would work too, but it would mean six more declarations that only forward their arguments.

In decodeBase64 four values depend on the range. end becomes offset + count, the trimming loop stops at offset instead of 0, the buffer is sized from end - offset, and charIndex starts at offset. Take "id:TWFu" as an example. Today end is 7, the buffer has 7 * 6 / 8 = 5 bytes, and charIndex starts at 0, so the "id:" prefix is treated as Base64 data. With offset 3, count defaults to 4, end is still 7, the buffer has 4 * 6 / 8 = 3 bytes, and charIndex starts at the 'T'. The result is the three bytes 77, 97 and 110.

The bound of the trimming loop is the easiest part to get wrong. Suppose the string is four spaces followed by "====", and the range is offset 4, count 4. If the loop still ran while end > 0, it would trim the padding and then carry on through the spaces in front of the range, leaving end at 0. The buffer size would then be (0 - 4) * 6 / 8 = -3, and the ByteArray constructor would throw. With end > offset the loop stops at 4 and the buffer has zero bytes, just as it does today for a string made only of padding.

decodeHex needs the parity test on count instead of the string length, a result of count / 2 bytes, and both character lookups shifted by offset. For "#0a1b" the length is 5 today, so the helper logs "Unexpected hex string: #0a1b" and returns null. With offset 1, count is 4, the pairs are "0a" and "1b", and the result is the bytes 10 and 27. If a caller asks for offset 1 and count 3, the range is still rejected as odd, and I make the message quote "0a1", since the full string may have an even length and would be misleading. For a whole-string call the quoted text is the same as today.

The range check runs first in every helper, before offset + count is used. A call with only the first argument passes the length, zero and the length again, which is exactly the shape wrapBytes passes today, so existing calls should never be rejected, including calls with empty input. If offset is larger than the input, the default count is negative, and checkOffsetAndCount probably rejects that by throwing; its handling of negative counts still has to be confirmed.

A bad range is a caller mistake, whereas malformed text is a data problem. For that reason I do not turn a bad range into a null result: null from decodeHex already means that the text could not be decoded, and mixing the two would hide indexing bugs. The comment in wrapBytes mentions the range 0 until size, so it has to be reworded to describe the requested range.

Tests should pin down the one-argument calls first: "TWFu" still gives 77, 97, 110, and an odd hex string still gives null. Then they should cover "id:TWFu" from offset 3, the all-padding range behind spaces, "#0a1b" from offset 1 with and without a count of 3, and wrapBytes on 1, 2, 3, 4 with offset 1 and count 2, which should give 2, 3 and stay unaffected by later writes to the source array. One out-of-range call per helper completes the set.

@@ -224,11 +224,22 @@
             (flags and 0x20) == 0
         )
 
-        fun decodeBase64(str_base64: String): BytesValue? {
-            var end = str_base64.length
-
-            // Skip all trailing '=', whitespace characters, and newlines
-            while (end > 0) {
+        /**
+         * Decodes the count characters of str_base64 that start at offset, by default the whole
+         * string. For example, "id:TWFu" with offset 3 decodes only "TWFu".
+         */
+        @JvmOverloads
+        fun decodeBase64(
+            str_base64: String,
+            offset: Int = 0,
+            count: Int = str_base64.length - offset
+        ): BytesValue? {
+            SizeChecks.checkOffsetAndCount(str_base64.length.toLong(), offset.toLong(), count.toLong())
+            var end = offset + count
+
+            // Skip all trailing '=', whitespace characters, and newlines, but never move past the
+            // start of the range
+            while (end > offset) {
                 val char = str_base64[end - 1]
                 if (char == '=' || char == '\n' || char == '\r' || char == ' ' || char == '\t') end-- else break
             }
@@ -236,8 +247,8 @@
             // Sized from the trimmed length, which still includes any interior whitespace, so it
             // can be larger than needed. For example, 3 significant characters give 3*6/8 = 2
             // bytes.
-            val arrayBuffer = ByteArray((end * 6L / 8).toInt())
-            var charIndex = 0
+            val arrayBuffer = ByteArray(((end - offset) * 6L / 8).toInt())
+            var charIndex = offset
             var charValue = 0
             var byteIndex = 0
             var bitsBuffer = 0
@@ -297,20 +308,30 @@
             return BytesValue(if (byteIndex != arrayBuffer.size) arrayBuffer.copyOfRange(0, byteIndex) else arrayBuffer)
         }
 
-        fun decodeHex(str_hex: String): BytesValue? {
-            // An odd length cannot pair into bytes, so it is logged and rejected.
-            if (str_hex.length % 2 != 0) {
-                ErrorLog.fail("Unexpected hex string: $str_hex");
+        /**
+         * Decodes the count characters of str_hex that start at offset, by default the whole
+         * string. For example, "#0a1b" with offset 1 decodes only "0a1b".
+         */
+        @JvmOverloads
+        fun decodeHex(
+            str_hex: String,
+            offset: Int = 0,
+            count: Int = str_hex.length - offset
+        ): BytesValue? {
+            SizeChecks.checkOffsetAndCount(str_hex.length.toLong(), offset.toLong(), count.toLong())
+            // An odd count cannot pair into bytes, so the range is logged and rejected.
+            if (count % 2 != 0) {
+                ErrorLog.fail("Unexpected hex string: ${str_hex.substring(offset, offset + count)}");
                 return null
             }
 
-            val bytes = ByteArray(str_hex.length / 2)
+            val bytes = ByteArray(count / 2)
             for (i in bytes.indices) {
                 // Each character pair becomes one byte, high value shifted by four plus low value,
                 // so values 3 and 15 give 3*16+15 = 63.
                 bytes[i] = (
-                        (WidgetStateView.hexValue(str_hex[i * 2])      shl 4) +
-                         WidgetStateView.hexValue(str_hex[i * 2 + 1]))
+                        (WidgetStateView.hexValue(str_hex[offset + i * 2])      shl 4) +
+                         WidgetStateView.hexValue(str_hex[offset + i * 2 + 1]))
                     .toByte()
             }
             return BytesValue(bytes)
@@ -400,12 +421,19 @@
             return null
         }
 
-        fun wrapBytes(bytes: ByteArray): BytesValue {
-            val length = bytes.size
-            // Checks the range 0 until size against the array before copying, so later writes to
+        /**
+         * Wraps a copy of the count bytes that start at offset, by default the whole array.
+         */
+        @JvmOverloads
+        fun wrapBytes(
+            bytes: ByteArray,
+            offset: Int = 0,
+            count: Int = bytes.size - offset
+        ): BytesValue {
+            // Checks the requested range against the array, then copies it, so later writes to
             // the caller's array do not affect the result.
-            SizeChecks.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong())
-            return BytesValue(bytes.copyOfRange(0, length))
+            SizeChecks.checkOffsetAndCount(bytes.size.toLong(), offset.toLong(), count.toLong())
+            return BytesValue(bytes.copyOfRange(offset, offset + count))
         }
 
         @Synchronized
